Whoever shows a user's avatar has to decide on their own between the two stored pictures: the local one on the device and the platform one, which needs the file server address put in front of it. Each screen does this its own way. Nothing notices when both values are null or blank, so a screen can end up loading the text "null" as a path. The user object should be able to say which avatar it has and hand back the one to display, preferring the local picture. Existing accessors must behave exactly as today.

Today the user object holds two avatar fields, imgLocal and imgPlatform, as plain strings. Their getters and setters pass values through untouched. The class comment says so directly: nothing here checks, parses or converts the values. Any choice about which picture to show therefore sits with the caller. The settings screen loads either the server file address concatenated with getImgPlatform(), or getImgLocal() on its own. Other screens that show the avatar probably repeat a similar branch.

That concatenation is the weak spot. If imgPlatform is null, Java string concatenation turns the prefix plus null into the prefix followed by the four letters "null". The image loader then requests a path that cannot exist. A blank string is no better: it yields the bare server address. Every caller also has to know that the platform path is relative and the local path is absolute. That is knowledge about these two fields, so the class that owns them is the right place for it.

I want three small pieces of behaviour on User. The first tells whether a usable local avatar is stored. The second tells the same for a platform avatar. The third is getAvatar, which takes the platform's file address and returns the path to display. That is the local path if there is one, otherwise the address joined with the platform path, and otherwise null. Returning null rather than an empty string lets a caller fall back to a placeholder picture with one plain check.

I considered storing the server address on the entity, or adding a combined field. Both would change what greenDAO persists and what the UserDao binds. Stored data must not shift, so I leave the fields alone. Passing the address in as an argument keeps User free of configuration and keeps the method easy to test. I also considered preferring the platform picture. However, the local file is what the user last picked on the device, and it loads without network access, so the local one comes first. The field comment will state that order so nobody has to read the method to learn it.

"Usable" means non-null and not blank after trimming. A private static helper does that test, so both has-methods share one rule. If the address passed to getAvatar is null, I return the platform path as it stands rather than prefixing it with "null". This mirrors the fix the method exists for. Nothing here touches the file system. A local path that is set but points to a deleted file still counts as present; checking that belongs in the UI layer.

Two examples, with the server address written as F. With imgLocal null and imgPlatform "upload/b.png", the existing pattern gives F + "upload/b.png", and getAvatar(F) gives the same string. With imgLocal "" and imgPlatform null, the existing platform branch gives F followed by "null". The new method finds neither value usable and returns null. With imgLocal "/sdcard/a.jpg" and any platform value, getAvatar(F) returns "/sdcard/a.jpg".

The class header currently claims nothing is checked. I amend it to mention the avatar lookup as the one place that inspects values, and I add a short doc comment on the two fields. The constructor, getters and setters stay as they are. UserDao binding, the EntityMapper, the login code and the settings screen all compile and behave as before. Moving the settings screen over to getAvatar is a separate step outside this class.

Tests should cover four cases. Both fields null returns null. Blank local with a real platform path returns the prefixed platform path. A local path beats a platform path. A null address returns the bare platform path. They should also check that whitespace-only values count as absent for both has-methods.

@@ -2,8 +2,9 @@
  * Holds one user's account details as plain fields: identity and department ids, login name,
  * stored password digest, account type and status, three date strings and two avatar paths. Values
  * come in through the 17-argument constructor or the setters and go out unchanged through the
- * getters; nothing here checks, parses or converts them. A DaoSession can also be attached to the
- * object.
+ * getters; nothing here checks, parses or converts them. The one exception is the avatar lookup,
+ * which inspects the two avatar paths to pick the one to display, preferring the local picture.
+ * A DaoSession can also be attached to the object.
  */
 package com.bj.winstar.forest.db.bean;
 
@@ -44,6 +45,10 @@
      */
     private long iPersonId;
     private int i_status;
+    /**
+     * imgLocal is a path on the device, imgPlatform a path relative to the platform's file
+     * address. Either may be null or blank; getAvatar prefers the local one when both are set.
+     */
     private String imgLocal;//本地头像
     private String imgPlatform;//平台头像路径
 
@@ -208,12 +213,44 @@
         this.imgLocal = imgLocal;
     }
 
+    /**
+     * True when a non-blank local avatar path is stored; whether the file exists is not checked.
+     */
+    public boolean hasLocalAvatar() {
+        return !isBlank(imgLocal);
+    }
+
     public String getImgPlatform() {
         return imgPlatform;
     }
 
     public void setImgPlatform(String imgPlatform) {
         this.imgPlatform = imgPlatform;
+    }
+
+    /**
+     * True when a non-blank platform avatar path is stored.
+     */
+    public boolean hasPlatformAvatar() {
+        return !isBlank(imgPlatform);
+    }
+
+    /**
+     * Returns the avatar to display: the local path if set, otherwise the platform path joined to
+     * fileHttpAddress (or the bare platform path when fileHttpAddress is null), otherwise null.
+     */
+    public String getAvatar(String fileHttpAddress) {
+        if (hasLocalAvatar()) {
+            return imgLocal;
+        }
+        if (hasPlatformAvatar()) {
+            return fileHttpAddress == null ? imgPlatform : fileHttpAddress + imgPlatform;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** called by internal mechanisms, do not call yourself. */
